The action mode state class says several simple things the long way. The built-in titles sit in a chain of eight comparisons that repeats the same string lookup for every action, so the id-to-title pairing is buried in control flow. Creating a state from menu flags first builds an empty set of flags and then throws it away, and the enabled check unpacks a nullable value by hand. Please simplify these so the pairing reads at a glance and each state is set up once. Titles, the "Unknown" fallback, enabled results and both public constructors must behave as they do today.

The largest piece of repetition is titleFor. It tests actionId against 1, 16, 256 and so on up to 268435456, and each test wraps a different literal in the same ErrorStrings.get call. Seven of the tests are plain ifs and the eighth is an inverted ternary that also carries the "Unknown" fallback, so the last action reads differently from the rest for no reason. What the method really holds is a small fixed pairing of ids and string keys, and the control flow hides it.

I want that pairing to be data. A private static map in Companion, filled once in a static block, gives one line per action, and titleFor shrinks to a lookup plus the fallback. A switch would be the obvious alternative, but it would still need either a repeated ErrorStrings.get in each case or a temporary variable with a break per case. The map puts the lookup call in exactly one place, and adding an action becomes one more entry.

One trap is what the map stores. It would be tempting to put the finished titles in it, but then ErrorStrings.get would run once, when the class loads, and whatever it returned at that moment would stick. Today it runs on every call. Since it lives in a locale package, its answer probably depends on the current language. So the map holds only the keys, such as "Share", and the resolution stays inside titleFor, at the time of the call.

Two inputs show that the results hold. For titleFor(16), the present code fails the comparison with 1, matches 16 and returns ErrorStrings.get("Share"); the new code fetches the key "Share" and returns the same call's result. For titleFor(17), the present code falls through every comparison and the ternary yields "Unknown"; the new code gets null from the map and yields "Unknown" as well. That fallback is a plain literal that does not go through ErrorStrings today, and I keep it that way. The comment on the method says a combined value "matches no branch", which stops being true once there are no branches, so its wording has to follow.

Initialisation order deserves a thought, because Companion is itself created as a static instance. The map is a static member of the nested class, so it is filled when that class initialises, before any instance of it can be constructed or asked for a title. After that it is only read, so a plain HashMap is enough. Its iteration order does not matter, since nothing walks it.

The second awkward spot is construction. The constructor taking menuFlags delegates to this(true), which assigns new MenuFlags(0), and then immediately overwrites actions with new MenuFlags(menuFlags). For 0x11 that means one flags object holding nothing is built and dropped before the one holding ids 1 and 16 takes its place. It is cheap, but a reader has to follow two assignments to learn the final value. I prefer a private constructor that takes both the started flag and the flags, with the two public ones delegating to it. Then 0x11 yields started as true and a single MenuFlags(0x11), while the boolean constructor still starts from MenuFlags(0).

The two maps get the same initial value whichever constructor runs, so they belong at their declarations. That also lets me use the diamond form in place of the raw LinkedHashMap, which discards the type arguments today. They have to remain LinkedHashMap instances created per state, because the comment above them promises insertion order and says callers fill them in place through the getters. Nothing about the public signatures moves, and the new constructor is private, so no caller can start depending on it. ActionMenuHelper reads actions.hasFlag and getTitle on a state, and both keep answering as before.

The third spot is isEnabled. It stores the boxed value, compares it with null, and picks between false and booleanValue(). Boolean.TRUE.equals on the looked-up value says the same thing in one expression. An absent id gives null, which is not equal to TRUE, so the answer is false; a stored false gives false; a stored true gives true. An id explicitly mapped to null also gives false under both forms. The comment about absent ids still describes the behaviour, so it stays.

I considered getOrDefault for the enabled lookup, but it is not equivalent. If a caller put a null value under an id, getOrDefault would return that null and unboxing it would throw, where the current code returns false. The same reasoning makes me use a plain get and a null check in titleFor, which also keeps the two lookups similar in shape.

A test should pin the pairing, since retyping eight ids is where a slip could creep in: each of the eight ids must resolve to the same key as before, and 0, 17 and some unused single bit such as 2 must give "Unknown". It should also check that a state made from 0x11 is started and has flags 1 and 16 but not 256, that a state made from false is not started and has none of them, and that isEnabled answers false for an absent id, a stored false and a stored null.

@@ -5,6 +5,7 @@
  */
 package yo.host.ui.landscape.menu.action;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,14 +23,16 @@
     /**
      * Insertion-ordered maps that the getters return directly, so callers fill them in place.
      */
-    private final Map<Integer, String> titles;
-    private final Map<Integer, Boolean> enabledStates;
+    private final Map<Integer, String> titles = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> enabledStates = new LinkedHashMap<>();
 
     public ActionModeState(boolean started) {
+        this(started, new MenuFlags(0));
+    }
+
+    private ActionModeState(boolean started, MenuFlags actions) {
         this.started = started;
-        this.actions = new MenuFlags(0);
-        this.titles = new LinkedHashMap();
-        this.enabledStates = new LinkedHashMap();
+        this.actions = actions;
     }
 
     public final Map<Integer, String> getTitles() {
@@ -48,9 +51,8 @@
     }
 
     public final boolean isEnabled(int i) {
-        Boolean bool = this.enabledStates.get(i);
         // Absent ids count as disabled, so an action must be set to true explicitly to be enabled.
-        return bool == null ? false : bool.booleanValue();
+        return Boolean.TRUE.equals(this.enabledStates.get(i));
     }
 
     @Override
@@ -62,41 +64,37 @@
     public ActionModeState(int menuFlags) {
         // Marks the mode started and sets the flags; for example, ActionModeState(0x11) holds the
         // actions with ids 1 and 16.
-        this(true);
-        this.actions = new MenuFlags(menuFlags);
+        this(true, new MenuFlags(menuFlags));
     }
 
     public static final class Companion {
+        /**
+         * String keys of the built-in titles by action id. Holds keys rather than resolved titles,
+         * so that titleFor looks the text up on every call.
+         */
+        private static final Map<Integer, String> TITLE_KEYS = new HashMap<>();
+
+        static {
+            TITLE_KEYS.put(1, "Properties");
+            TITLE_KEYS.put(16, "Share");
+            TITLE_KEYS.put(256, "Comments");
+            TITLE_KEYS.put(4096, "Delete");
+            TITLE_KEYS.put(65536, "Pan and Crop");
+            TITLE_KEYS.put(1048576, "Horizon Level");
+            TITLE_KEYS.put(16777216, "Sky edge");
+            TITLE_KEYS.put(268435456, "Erase the sky");
+        }
+
         private Companion() {
         }
 
         /**
          * Ids are single bits four positions apart, from 1 up to 1<<28, so they match MenuFlags
-         * bits. A combined value such as 17 matches no branch and returns Unknown.
+         * bits. A combined value such as 17 has no entry in TITLE_KEYS and returns Unknown.
          */
         public final String titleFor(int actionId) {
-            if (actionId == 1) {
-                return ErrorStrings.get("Properties");
-            }
-            if (actionId == 16) {
-                return ErrorStrings.get("Share");
-            }
-            if (actionId == 256) {
-                return ErrorStrings.get("Comments");
-            }
-            if (actionId == 4096) {
-                return ErrorStrings.get("Delete");
-            }
-            if (actionId == 65536) {
-                return ErrorStrings.get("Pan and Crop");
-            }
-            if (actionId == 1048576) {
-                return ErrorStrings.get("Horizon Level");
-            }
-            if (actionId == 16777216) {
-                return ErrorStrings.get("Sky edge");
-            }
-            return actionId != 268435456 ? "Unknown" : ErrorStrings.get("Erase the sky");
+            String key = TITLE_KEYS.get(actionId);
+            return key == null ? "Unknown" : ErrorStrings.get(key);
         }
 
         public Companion(DefaultConstructorMarker marker) {
